The detail popup on the hero equipment page always opens with its left edge on the tapped icon's left edge, so it hangs off to one side. Open it centred on the icon, shifted only as needed to stay on screen, with the arrow still pointing at the icon.

The final horizontal position of the popup is simply `anchorLoc[0]`, the tapped view's left edge, so the popup stretches to the right of whatever was tapped. Nothing here accounts for the popup's width or for where the visible area ends. The arrow margin is measured from `popupContentX`, which is read from where the popup is sitting when this method runs, not from where it is about to go. That holds only while the two places agree, so changing the final x alone would leave the arrow pointing at the wrong spot.

I therefore want one x, worked out from the anchor's center and the popup's laid-out width, that feeds both the arrow margin and the final position. Centring could also be done with a gravity flag when the window is first shown, but the arrow would still need to know the resulting left edge. For the limits I use the anchor's visible display frame instead of the raw display width, because it has a left edge as well as a right one, which matters when the app does not fill the screen.

Take an anchor at x 100 with width 60, a popup 200 wide, an arrow 20 wide and a frame from 0 to 1080. Today the popup is placed at 100, and with it already sitting there the arrow margin is 20. With centring, the anchor's center is 130, the popup goes to 30 and the arrow margin becomes 90. For an anchor at x 1000, the centred position would be 930, but the right limit is 880, so the popup goes to 880 and the arrow margin is 140, still under the center at 1030.

If the popup is wider than the frame, the left limit should win so that the start of the text stays readable. The vertical coordinate is assigned separately and needs no change. A test should pin down a middle anchor, one near each edge and an oversized popup, checking each time that popup x plus arrow margin plus half the arrow width equals the anchor's center.

@@ -10,6 +10,7 @@
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail.equipment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,17 +201,22 @@
         View upArrow = popupContent.findViewById(R.id.up_arrow);
         View downArrow = popupContent.findViewById(R.id.down_arrow);
 
-        int[] popupContentLoc = new int[2];
-        popupContent.getLocationOnScreen(popupContentLoc);
-        int popupContentX = popupContentLoc[0];
-
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+        int anchorCenterX = anchorLoc[0] + anchor.getWidth() / 2;
+
+        // The popup is centered on the anchor, then shifted to stay inside the visible frame. The
+        // left edge wins when the popup is wider than the frame.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int centeredX = anchorCenterX - popupContent.getWidth() / 2;
+        int maxX = visibleFrame.right - popupContent.getWidth();
+        int popupContentX = Math.max(visibleFrame.left, Math.min(centeredX, maxX));
 
         // This is the left margin that puts the arrow's center under the anchor's center, measured
-        // from the popup's left edge. Example: anchor x 100 and width 60, popup x 40, arrow width
-        // 20 gives 100 - 40 + 30 - 10 = 80.
-        int arrowOffset = anchorLoc[0] - popupContentX + anchor.getWidth() / 2 - upArrow.getWidth() / 2;
+        // from the popup's final left edge. Example: anchor center 130, popup x 30, arrow width 20
+        // gives 130 - 30 - 10 = 90.
+        int arrowOffset = anchorCenterX - popupContentX - upArrow.getWidth() / 2;
 
         ((LinearLayout.LayoutParams) upArrow.getLayoutParams()).leftMargin = arrowOffset;
         ((LinearLayout.LayoutParams) downArrow.getLayoutParams()).leftMargin = arrowOffset;
@@ -227,7 +233,7 @@
         downArrow.setVisibility(showup ? View.VISIBLE : View.INVISIBLE);
 
         int[] popupContentNewLoc = new int[2];
-        popupContentNewLoc[0] = anchorLoc[0];
+        popupContentNewLoc[0] = popupContentX;
 
         if (showup) {
             popupContentNewLoc[1] = anchorLoc[1] - popupContentHeight - 10;
